In the ad report rows, a figure that the data does not carry looks like a real zero. A null count shows as 0, and an empty or unreadable cost, click rate or click average shows as ¥0 or 0%, so users cannot tell missing data from no spend. When the inquiry total is null, the row even shows 0 next to an average price and a details button.

In every display mode, missing or unusable figures, including NaN and infinite ones, should read "-". An unknown inquiry total should also blank the average and hide the details button. Real zeros must look as they do now.

The problem is in how convert turns an ChartDataBean into text. Counts go through an elvis fallback such as item.impressions ?: 0L, and the string figures go through toFloatOrNull() ?: 0. Both fallbacks replace "there is no number" with the number zero before formatting starts. After that point nothing in the row can tell the two cases apart, so the loss has to be stopped where the value is read.

In an ad report this matters, because zero is a meaningful result. A cost of ¥0 says that the campaign spent nothing, and a click rate of 0% says that nobody clicked. An empty string says neither of these things, yet today it produces exactly the same labels. Someone comparing rows could draw a wrong conclusion from a gap in the data.

The file already has an answer for one figure. In modes 0 and 2 the inquiry average shows "-" when it cannot be parsed, when it is zero, or when the inquiry total is zero. I want to extend that same mark to the other figures instead of inventing a second convention, so a user sees one sign for "no value" across the row.

That existing rule also has a hole. The headline count uses item.inquiryTotal ?: 0L, but the average and the details button both test item.inquiryTotal == 0, and that comparison is false for null. A row with a null total therefore shows 0 as its count, can show a price per inquiry beneath it, and keeps the details button. The comment above the button says it appears only when there is at least one inquiry, which does not hold in that case.

Take a mode 0 row with null impressions, a null inquiryTotal, exchangeRateCost as an empty string, clickRate "3.2" and inquiryOnAverage "12.5". Today it shows 0 impressions, 0 inquiries, a cost of ¥0, the formatted click rate, and ¥ followed by the formatted 12.5, with the details button present. Afterwards impressions, inquiries, cost and average all read "-", the click rate is unchanged, and the button is gone.

Now take the same row with true zeros: impressions 0, inquiryTotal 0, exchangeRateCost "0" and inquiryOnAverage "12.5". The counts still go through createNumberFormat(0), the cost is still ¥ plus the result of createNumberFormat(2), the average is still "-", and the button is still hidden. This pair of rows is the core of the requirement, since only the first one should look different.

I split the work into reading and formatting. parseFigure turns a report string into a Float or null, while formatCount, formatMoney and formatRate each accept a nullable number and return either the formatted text or MISSING_VALUE. Null then survives until the last step, and the ¥ and % signs are attached only to real numbers, so a missing rate reads "-" and not "-%".

The alternative is to put an if/else like the one for displayText around every figure. That would work, but cost and click rate each appear in all three branches, and the copies could drift apart the next time one of them is touched. Shared formatters keep the rule in one place while each branch still decides which label goes into which slot. I keep the branches themselves, because their order of labels and their visibility settings really do differ.

parseFigure also rejects NaN and infinities. Kotlin's toFloatOrNull accepts the text "NaN" and returns a Float, so the present null check lets it through to the formatter. A cost of NaN is no more usable than an empty one, so it belongs with the missing values. The same filter catches a numeric string too large for Float, which parses to infinity.

I leave the parsing on Float and do not move money to another numeric type. That might be worth considering separately, but it could alter how existing figures round, and here every figure that displays properly today should keep its text. Likewise, text with grouping commas such as "1,234.5" does not parse today and shows as ¥0; it will now show "-". That still hides the amount, but it no longer claims that nothing was spent.

For the inquiry rule I compute hasInquiries once, treating a null total like zero for this purpose only, and use it for both the average and the button. The headline count does not use it, because there zero and unknown have to stay distinct. The zero average in modes 0 and 2 keeps its "-", since that is how it behaves now. The click average in mode 3 behaves differently today, showing ¥0 for a zero, and I keep that difference too; only an unusable click average moves to "-".

The formatters pass the same kinds of value to createNumberFormat(...).format as before: whole counts and a Float. formatCount takes a Number? so that it does not depend on whether a particular count field is an Int or a Long. I expect format to return a String, which its present use inside setText and string templates suggests. buildSpannedLabel can then take a String instead of Any?, which removes the case where a null would be rendered as the word null. It is private, so no other class is affected by the narrower parameter.

Nothing changes for the code that uses the adapter. GoogleReportActivity still sets its modes through setDisplayMode and setLabelMode, and the modules still construct the adapter without arguments. What users notice is the "-" for missing figures, plus the vanished average and details button when the inquiry total is unknown. Several comments describe the old fallbacks, such as the ones saying that a null count or an unparseable cost is shown as zero, so they have to be rewritten along with the behaviour.

A test should bind one row with every figure missing and one row with every figure zero in each of modes 0, 1, 2 and 3, and compare the texts. In modes 0 and 2 it should also cover a null total with average "12.5", a total of 3 with "12.5", and a total of 3 with "0", checking the visibility of item_details each time. In mode 3 it should check that clickOnAverage "0" still gives ¥0 while an empty string gives "-". One case with "NaN" as the cost would pin down the finite check.

@@ -4,7 +4,9 @@
  * through the setters. convert reads them on every bind, so one adapter instance renders all its
  * rows the same way. Each branch fills the two headline value slots and three secondary labels
  * built by buildSpannedLabel. Each branch also sets the visibility of item_visibility and the
- * details button itself, because holders are recycled across rows.
+ * details button itself, because holders are recycled across rows. A figure that the bean does not
+ * carry, or that is not a usable number, is shown as MISSING_VALUE and never as zero, so that a gap
+ * in the data cannot be mistaken for a measured zero.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -28,6 +30,12 @@
 
     // 标签文字模式：0: 设备 1：广告计划
     private var labelMode = 0
+
+    private companion object {
+        // 数据缺失时的占位符，与真实的 0 区分
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Only stores the mode, which is read only in display mode 3. Nothing here requests a refresh,
      * so rows already on screen keep their old rendering until they are bound again.
@@ -64,58 +72,39 @@
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 holder.setText(R.id.item_show_title, "展示次数")
-                // A null impressions count is shown as 0. createNumberFormat receives 0 for counts
-                // here and 2 for money and rates below.
-                holder.setText(
-                    R.id.item_show_value,
-                    NumberFormatUtils.createNumberFormat(0).format(item.impressions ?: 0L)
-                )
+                holder.setText(R.id.item_show_value, formatCount(item.impressions))
 
                 holder.setText(R.id.item_form_title, "网站表单询盘数")
-                holder.setText(
-                    R.id.item_form_value,
-                    NumberFormatUtils.createNumberFormat(0).format(item.inquiryTotal ?: 0L)
-                )
-
-                // Cost is a string, so a value that does not parse as a number is shown as ¥0
-                // instead of failing.
+                holder.setText(R.id.item_form_value, formatCount(item.inquiryTotal))
+
+                // Cost and click rate are strings, so text without a usable number is shown as
+                // missing instead of failing.
                 holder.setText(
                     R.id.item_1,
-                    buildSpannedLabel(
-                        "消耗 ",
-                        "¥${NumberFormatUtils.createNumberFormat(2).format(item.exchangeRateCost.toFloatOrNull() ?: 0)}"
-                    )
+                    buildSpannedLabel("消耗 ", formatMoney(parseFigure(item.exchangeRateCost)))
                 )
                 holder.setText(
                     R.id.item_2,
-                    buildSpannedLabel(
-                        "点击率 ",
-                        "${NumberFormatUtils.createNumberFormat(2).format(item.clickRate.toFloatOrNull() ?: 0)}%"
-                    )
-                )
-
-                val inquiryOnAverage: Float? = item.inquiryOnAverage.toFloatOrNull()
-                // Average inquiry price shows "-" when there are no inquiries, or when the average
-                // is missing, unparseable or zero. For example, total 3 with average "12.5" shows
-                // ¥ followed by 12.5 formatted, while total 0 shows "-" whatever the average is.
-                val displayText =
-                    if (item.inquiryTotal == 0 || inquiryOnAverage == null || inquiryOnAverage == 0f) {
-                        "-"
-                    } else {
-                        "¥${NumberFormatUtils.createNumberFormat(2).format(inquiryOnAverage)}"
-                    }
+                    buildSpannedLabel("点击率 ", formatRate(parseFigure(item.clickRate)))
+                )
+
+                // An unknown total gives no ground for an average or a details page, so both
+                // treat it like a zero total. Only the count above tells the two apart.
+                val hasInquiries = (item.inquiryTotal ?: 0) != 0
+                // The average is also missing when it is unusable or zero. For example, total 3
+                // with average "12.5" shows ¥ followed by 12.5 formatted, while a zero or unknown
+                // total shows "-" whatever the average is.
+                val inquiryOnAverage: Float? =
+                    parseFigure(item.inquiryOnAverage)?.takeIf { hasInquiries && it != 0f }
 
                 holder.setText(
                     R.id.item_3,
-                    buildSpannedLabel(
-                        "询盘均价 ",
-                        displayText
-                    )
-                )
-
-                // The details button appears only when there is at least one inquiry, matching the
-                // "-" rule above for a zero total.
-                holder.setGone(R.id.item_details, item.inquiryTotal == 0)
+                    buildSpannedLabel("询盘均价 ", formatMoney(inquiryOnAverage))
+                )
+
+                // The details button appears only when there are known inquiries, matching the
+                // "-" rule above for a zero or unknown total.
+                holder.setGone(R.id.item_details, !hasInquiries)
             }
 
             1 -> {
@@ -130,25 +119,16 @@
                 }
                 holder.setText(
                     R.id.item_1,
-                    buildSpannedLabel(
-                        "展示次数 ",
-                        NumberFormatUtils.createNumberFormat(0).format(item.impressions ?: 0L)
-                    )
+                    buildSpannedLabel("展示次数 ", formatCount(item.impressions))
                 )
                 holder.setText(
                     R.id.item_2,
-                    buildSpannedLabel(
-                        "点击率 ",
-                        "${NumberFormatUtils.createNumberFormat(2).format(item.clickRate.toFloatOrNull() ?: 0)}%"
-                    )
+                    buildSpannedLabel("点击率 ", formatRate(parseFigure(item.clickRate)))
                 )
 
                 holder.setText(
                     R.id.item_3,
-                    buildSpannedLabel(
-                        "消耗 ",
-                        "¥${NumberFormatUtils.createNumberFormat(2).format(item.exchangeRateCost.toFloatOrNull() ?: 0)}"
-                    )
+                    buildSpannedLabel("消耗 ", formatMoney(parseFigure(item.exchangeRateCost)))
                 )
             }
 
@@ -190,41 +170,25 @@
 
                 }
                 holder.setText(R.id.item_show_title, "展示次数")
-                holder.setText(
-                    R.id.item_show_value,
-                    NumberFormatUtils.createNumberFormat(0).format(item.impressions ?: 0L)
-                )
-                // The second headline slot shows clicks here instead of form inquiries, and a null
-                // count is shown as 0.
+                holder.setText(R.id.item_show_value, formatCount(item.impressions))
+                // The second headline slot shows clicks here instead of form inquiries.
                 holder.setText(R.id.item_form_title, "点击次数")
-                holder.setText(
-                    R.id.item_form_value,
-                    NumberFormatUtils.createNumberFormat(0).format(item.clicks ?: 0L)
-                )
+                holder.setText(R.id.item_form_value, formatCount(item.clicks))
 
                 holder.setText(
                     R.id.item_1,
-                    buildSpannedLabel(
-                        "消耗 ",
-                        "¥${NumberFormatUtils.createNumberFormat(2).format(item.exchangeRateCost.toFloatOrNull() ?: 0)}"
-                    )
+                    buildSpannedLabel("消耗 ", formatMoney(parseFigure(item.exchangeRateCost)))
                 )
                 holder.setText(
                     R.id.item_2,
-                    buildSpannedLabel(
-                        "点击率 ",
-                        "${NumberFormatUtils.createNumberFormat(2).format(item.clickRate.toFloatOrNull() ?: 0)}%"
-                    )
-                )
-
-                // Unlike the inquiry average in modes 0 and 2, an unparseable or zero click
-                // average is shown as ¥0 rather than "-".
+                    buildSpannedLabel("点击率 ", formatRate(parseFigure(item.clickRate)))
+                )
+
+                // Unlike the inquiry average in modes 0 and 2, a zero click average is shown as ¥0
+                // rather than "-". Only an unusable one counts as missing.
                 holder.setText(
                     R.id.item_3,
-                    buildSpannedLabel(
-                        "点击均价 ",
-                        "¥${NumberFormatUtils.createNumberFormat(2).format(item.clickOnAverage.toFloatOrNull() ?: 0)}"
-                    )
+                    buildSpannedLabel("点击均价 ", formatMoney(parseFigure(item.clickOnAverage)))
                 )
             }
         }
@@ -233,14 +197,53 @@
     }
 
     /**
+     * Reads a figure that the bean carries as text. Returns null when the text holds no usable
+     * number, which includes empty text, NaN and infinities. Zero is a usable number and is
+     * returned as such.
+     */
+    private fun parseFigure(raw: String?): Float? {
+        return raw?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Formats a count with createNumberFormat(0), or returns MISSING_VALUE for null.
+     */
+    private fun formatCount(count: Number?): String {
+        if (count == null) {
+            return MISSING_VALUE
+        }
+        return NumberFormatUtils.createNumberFormat(0).format(count)
+    }
+
+    /**
+     * Formats an amount with createNumberFormat(2) behind a ¥ sign. A missing amount gets no sign.
+     */
+    private fun formatMoney(amount: Float?): String {
+        if (amount == null) {
+            return MISSING_VALUE
+        }
+        return "¥${NumberFormatUtils.createNumberFormat(2).format(amount)}"
+    }
+
+    /**
+     * Formats a rate with createNumberFormat(2) before a % sign. The rate is already a percentage
+     * and is not scaled. A missing rate gets no sign.
+     */
+    private fun formatRate(rate: Float?): String {
+        if (rate == null) {
+            return MISSING_VALUE
+        }
+        return "${NumberFormatUtils.createNumberFormat(2).format(rate)}%"
+    }
+
+    /**
      * Joins a grey label and a darker value into one Spanned via buildColoredHtml. A space is
-     * appended to the label, so callers passing "消耗 " get two spaces, and a null value would
-     * appear as the text null.
-     */
-    private fun buildSpannedLabel(text: String, value: Any?): Spanned {
+     * appended to the label, so callers passing "消耗 " get two spaces.
+     */
+    private fun buildSpannedLabel(text: String, value: String): Spanned {
         return buildColoredHtml(
             Pair("$text ", "#999999"),
-            Pair("${value}", "#333333")
+            Pair(value, "#333333")
         )
     }
 
